An educator result only hands back raw strings, so any screen that shows a profile has to assemble it: join first and last name, choose between a website's label and its address, and test each social field separately. Where a key was missing from the response, that assembly shows the word "null" or throws. Let the result itself supply a presentable name, its usable websites with something to show for each, and the social networks the educator actually has. Existing accessors, JSON parsing and the stored Realm shape must stay as they are.

The class is a pure carrier today. Its header says the getters and setters pass values straight through with no checks, and that any field reads as null when its key is absent or null in the response. That is reasonable for a model that Gson fills and Realm persists, but nothing in it describes an educator as a reader sees one. Everything between raw strings and a profile is left to the screens.

I know of two callers that already do that work for the name. The courses adapter joins getAuthorfirstname and getAuthorlastname with a space, and the bio fragment does the same when it labels a jam. The bio fragment also compares the Facebook, YouTube, Instagram, Spotify and Twitter values with an empty string one at a time, and calls equalsIgnoreCase on the website label. The same small decisions are therefore scattered across views.

The weakness shows with ordinary input. If the first name is "Ana" and the last name key is missing, the join gives "Ana null", because Java concatenation prints a null reference as text. If both are empty strings, the caller gets a single space. With the new getDisplayName, the first case gives "Ana", and the second falls back to the username, so an educator known as "ana_plays" is shown under that name.

The name is built by cleaning each part, joining with a space and trimming the whole. The outer trim lets one expression cover all four combinations of present and missing parts without branching on each. Only when nothing is left does the username stand in. If that is missing too, the answer is an empty string, which a text view can take directly and which a caller can test with isEmpty.

Websites need a slightly richer answer, since there are two address fields and each has its own label field. I want a caller to be able to loop over what exists without knowing the field names. A LinkedHashMap from address to title does that: the first website comes before the second, and the title is the label when there is one and the address otherwise. Take authorwww as "my-site" with an empty label, and authorwww2 missing. Today a caller reads "my-site", "" and two nulls; the new method gives one entry whose key and value are both "my-site".

Keying by address has one consequence I accept on purpose. If both fields carry the same address, only the first entry survives, along with its title. Showing the same destination twice on a profile helps nobody. It does mean that a label on the second copy is ignored even if the first had none, which seems too rare to earn extra code. A label without an address is dropped as well, because there is nothing to open.

For the social side I prefer an enum of networks over a map keyed by strings. A screen has to choose an icon or a text view per network, and a constant is something it can switch on, while a string key invites typing mistakes. It also keeps English captions out of the model, where they could not be translated. The EnumMap iterates in declaration order, so the order of the constants is the order of the links, and the comment on the enum says so.

Each social value is handed over trimmed but otherwise as it came. I do not try to turn it into a full address, since nothing here establishes whether a field holds a handle or a link, and guessing would break whichever form the server does not use. With authorfacebook as "ana.music", authortwitter as "" and the other three absent, the map holds one entry, FACEBOOK to "ana.music". Today the same result offers one usable string, one empty string and three nulls.

The obvious alternative is to make the existing getters return an empty string in place of null. I rule that out because callers can legitimately rely on null meaning that nothing was decoded, and the file documents that behaviour. Another option is a separate helper class that takes a result. It would work, but the choice between a label and an address rests only on fields of this class, so the knowledge fits best beside them.

Realm is the main constraint. Any new instance field on this class would become part of the stored schema unless it were ignored, and existing installs would then probably need a migration. So I add no fields at all: the new values are computed on each call. Gson likewise works from fields by default, so methods and a nested enum leave what it reads and writes alone. The class comment gets a sentence recording this, so that nobody later expects these values in the JSON.

Inside the new methods I read through the public getters, not the fields. Realm redirects access on managed objects, and the getters are the route every existing caller already takes, so managed and unmanaged results should behave alike. The maps are fresh copies, not live views: changing one does not touch the result, and a later setter call is seen only by asking again. On a managed result the usual thread rule still applies, since computing a map reads the fields.

The cleaning helper is private and static, and treats null, empty and whitespace-only text the same way. That is stricter than the comparisons with an empty string in the bio fragment, which would count a lone space as a link. I think that is what a profile wants. The callers keep their own checks for now, because every existing accessor stays in place; moving them over can happen separately, screen by screen.

The header sentence about getters needs care too. It says the getters and setters pass values straight through, which would stop being true once some getters compute their answer. I reword it to speak of each field's getter and setter, then describe the derived values in a sentence of their own. The remark about songs sharing a stored shape stays.

Tests can run on an unmanaged instance with plain setters. For the name they should pin both parts present, either one missing, both blank with a username, and nothing at all. For websites they should pin the order, the fallback from label to address, a label without an address, and a repeated address. For social links, an untouched result should give an empty map, and a fully filled one should give five entries in enum order. One more check is worth having: the raw getters still return null on a new result.

@@ -2,10 +2,12 @@
  * Models one educator-details result that Gson fills from the JSON keys named in each
  * @SerializedName, and that Realm can persist because the class extends RealmObject. Author
  * profile text and links are plain strings, while artist items, courses, jams and songs are nested
- * RealmList collections, and the rating summary is a single nested ED_YotPo. The getters and
- * setters pass values straight through with no checks, so any field reads as null when its key is
- * absent or null in the response. Songs reuse the Songs_ResultItem type from the explore songs
- * model, so both responses share one stored shape.
+ * RealmList collections, and the rating summary is a single nested ED_YotPo. Each field's getter
+ * and setter pass its value straight through with no checks, so any field reads as null when its
+ * key is absent or null in the response. The display name, websites and social links are worked
+ * out from those fields on each call; they are neither read from the JSON nor stored by Realm.
+ * Songs reuse the Songs_ResultItem type from the explore songs model, so both responses share one
+ * stored shape.
  */
 package com.velrenor.android3.response_models.educator_details;
 
@@ -15,6 +17,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specifies the model for the <b>result</b> JSON array which is returned from the end-point.
@@ -22,6 +28,19 @@
 public class ED_Result extends RealmObject
 {
     /**
+     * The networks an educator can link to. The order here is the order in which
+     * {@link #getSocialLinks()} lists them.
+     */
+    public enum SocialNetwork
+    {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        SPOTIFY
+    }
+
+    /**
      * Boxed Integer rather than int, so a result whose JSON lacks an id keeps null instead of
      * reading as 0.
      */
@@ -208,6 +227,26 @@
         this.authorlastname = authorlastname;
     }
 
+    /**
+     * Returns the name to show for this educator: first and last name, whichever of the two is
+     * present, or the username when both are blank. Empty, never null, when all three are blank.
+     */
+    public String getDisplayName()
+    {
+        String fullName = (clean(getAuthorfirstname()) + ' ' + clean(getAuthorlastname())).trim();
+
+        return fullName.isEmpty() ? clean(getAuthorusername()) : fullName;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so that absent and blank fields look
+     * the same to the derived getters.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAuthorurl()
     {
         return authorurl;
@@ -246,6 +285,36 @@
     public void setAuthorwww2label(String authorwww2label)
     {
         this.authorwww2label = authorwww2label;
+    }
+
+    /**
+     * Returns the educator's websites as address to title, first website first. The title is the
+     * website's label, or the address itself when the label is blank. Websites without an address
+     * are left out. The map is a new copy on each call.
+     */
+    public Map<String, String> getWebsites()
+    {
+        Map<String, String> websites = new LinkedHashMap<>();
+        addWebsite(websites, getAuthorwww(), getAuthorwwwlabel());
+        addWebsite(websites, getAuthorwww2(), getAuthorwww2label());
+
+        return websites;
+    }
+
+    /**
+     * An address that is already in the map keeps its first title.
+     */
+    private static void addWebsite(Map<String, String> websites, String address, String label)
+    {
+        String cleanAddress = clean(address);
+
+        if (cleanAddress.isEmpty() || websites.containsKey(cleanAddress))
+        {
+            return;
+        }
+
+        String title = clean(label);
+        websites.put(cleanAddress, title.isEmpty() ? cleanAddress : title);
     }
 
     public String getAuthortwitter()
@@ -360,6 +429,33 @@
     }
 
     /**
+     * Returns the social links this educator has, in the order of {@link SocialNetwork}. Networks
+     * whose field is blank are left out, so the map is empty when there are none. Apart from
+     * trimming, the values are as the response sent them. The map is a new copy on each call.
+     */
+    public Map<SocialNetwork, String> getSocialLinks()
+    {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        addSocialLink(links, SocialNetwork.FACEBOOK, getAuthorfacebook());
+        addSocialLink(links, SocialNetwork.TWITTER, getAuthortwitter());
+        addSocialLink(links, SocialNetwork.INSTAGRAM, getAuthorinstagram());
+        addSocialLink(links, SocialNetwork.YOUTUBE, getAuthoryoutube());
+        addSocialLink(links, SocialNetwork.SPOTIFY, getSpotifyartisturl());
+
+        return links;
+    }
+
+    private static void addSocialLink(Map<SocialNetwork, String> links, SocialNetwork network, String value)
+    {
+        String link = clean(value);
+
+        if (!link.isEmpty())
+        {
+            links.put(network, link);
+        }
+    }
+
+    /**
      * Like the other list getters, returns null rather than an empty list when no songs array was
      * decoded.
      */
